The local-folder package test fails with bare "expected: <true> but was: <false>" errors when the listing log line, the unpacked violin file, the junk refusal message or the junk marker check goes wrong. Nothing in the failure tells what the log said or what actually landed under the packages folder. Failures should carry the log or a listing of the installed packages, so they can be diagnosed without rerunning.

The local-folder test makes five checks. Only the tile check passes a message, `tile.toString()`. The others pass none. Two read the log: that strings is listed as local with its byte count, and that junk is refused with "package_manager.failed_to_install_package Package junk is not a package archive". Two read the file system: that `strings/strings/violin.wav` is a regular file under the packages folder, and that `junk.installed` does not exist. When any of these fails, JUnit reports only the boolean. Some checks in the other tests already pass `api.log()` or the gathered `seen` text as messages. It is also the test where a mismatch is most likely, because it mixes a server with a local folder that holds a non-zip and a directory named like an archive.

For the log checks I pass `api.log()` as the message, the same way the online-resource test does. For the file checks the log alone does not help. The useful fact is the layout that was really unpacked. Suppose the archive were flattened so the file sat at `strings/violin.wav`. Today that gives "expected: <true> but was: <false>". With a listing, the message on a Unix-like system would read the packages folder path followed by `strings`, `strings.installed` and `strings/violin.wav`, one per line, and the wrong depth is obvious at once. So I add a small static helper next to `zip`. It walks a folder, skips the folder itself, and returns its relative paths sorted and joined by newlines under a header naming the folder. If the folder does not exist it returns a line saying so, because `Files.walk` would throw there and the listing would be lost behind an unrelated NoSuchFileException.

The helper declares `throws Exception` like `zip` does, instead of catching IOException. That avoids new imports and keeps the file's style. It means the message cannot come from a Supplier lambda, so it is built eagerly. A short walk of a temporary folder costs nothing in a test. I use `String.join` over `toList()` rather than a Collectors joiner for the same reason: no import is needed.

Inside the test I name the packages folder `installed`, as the first test does, and resolve both file checks against it. The literal for the strings listing line moves into a local so the assertion line stays readable. Its text is unchanged, including ", local". No check is loosened: every condition stays as it is and only gains a message. The tile assertion is untouched.

The helper is meant for failure messages only. Its output format is not asserted anywhere. The edge cases worth covering are a missing folder, which yields "… does not exist" and no exception, and a folder with nested entries, which shows the nested paths relative to the root so depth problems are visible.

@@ -66,6 +66,22 @@
                 zip.putNextEntry( new ZipEntry( entry ) );
                 zip.write( new byte[size] );
             }
+        }
+    }
+
+    /**
+     * Lists every path under folder relative to it, sorted, one per line after a header naming the
+     * folder, for use in failure messages. A missing folder gives a single line saying so instead.
+     */
+    private static String contents( Path folder ) throws Exception
+    {
+        if ( !Files.exists( folder ) )
+        {
+            return folder + " does not exist";
+        }
+        try ( var files = Files.walk( folder ) )
+        {
+            return folder + ":\n" + String.join( "\n", files.filter( f -> !f.equals( folder ) ).map( f -> folder.relativize( f ).toString() ).sorted().toList() );
         }
     }
 
@@ -145,15 +161,17 @@
         Files.writeString( local.resolve( "strings.properties" ), "name=Chamber Strings\nauthor=Bow Works\n" );
         Files.writeString( local.resolve( "junk.zip" ), "not an archive" );
         Files.createDirectory( local.resolve( "folder.zip" ) );
+        Path installed = home.resolve( ".AcmeAudioHeadless/packages" );
         try ( Api api = Api.start( home, "-Dpackages.server=" + server( 3 ) ) )
         {
-            assertTrue( api.log().contains( "Package strings: Chamber Strings by Bow Works, " + Files.size( local.resolve( "strings.zip" ) ) + " bytes, NOT_INSTALLED, local" ) );
+            String listed = "Package strings: Chamber Strings by Bow Works, " + Files.size( local.resolve( "strings.zip" ) ) + " bytes, NOT_INSTALLED, local";
+            assertTrue( api.log().contains( listed ), api.log() );
             List<String> tile = api.run( "run Package: strings", "open AvailablePackageView", "press package_manager.install_button", "show" );
             assertTrue( tile.containsAll( List.of( "AvailablePackageView [disabled]", "    LabelElement \"by Bow Works\"", "      ArtworkView (packs/overlay_installed.svg)", "        ButtonWidget \"package_manager.install_button\"" ) ), tile.toString() );
-            assertTrue( Files.isRegularFile( home.resolve( ".AcmeAudioHeadless/packages/strings/strings/violin.wav" ) ) );
+            assertTrue( Files.isRegularFile( installed.resolve( "strings/strings/violin.wav" ) ), contents( installed ) );
             api.run( "run Package: junk", "open AvailablePackageView", "press package_manager.install_button" );
-            assertTrue( api.log().contains( "package_manager.failed_to_install_package Package junk is not a package archive" ) );
-            assertFalse( Files.exists( home.resolve( ".AcmeAudioHeadless/packages/junk.installed" ) ) );
+            assertTrue( api.log().contains( "package_manager.failed_to_install_package Package junk is not a package archive" ), api.log() );
+            assertFalse( Files.exists( installed.resolve( "junk.installed" ) ), contents( installed ) );
         }
     }
 
